A pause row keeps its begin, duration and end as three independent values, and code that works with pauses has to reconstruct the missing piece itself. Sometimes only the duration is stored, sometimes only the end. It also has to decide whether a pause falls into a given time range. Each caller repeats that arithmetic and its null checks. The row should be able to report its own effective end and duration, and tell whether its stored times contradict each other. It should also answer whether it overlaps a time range or covers an instant. None of this may change what is stored, keyed, compared or copied.

The class is a plain carrier for one pause row. Each of its nine fields is a nullable wrapper with a bare getter and setter. The comment on durationMillis states the weak point openly: beginTs, durationMillis and endTs are kept apart, and nothing keeps endTs equal to beginTs plus the duration. A row can therefore arrive in at least three shapes. It may have begin and duration, begin and end, or all three, and the three do not necessarily agree.

The rest of the program shows what that costs. The scheduling code checks whether getEndTs() is non-null and otherwise takes getDurationMillis() into its own entry. Another part calls getBeginTs().getTime() directly. The bulk serial pause view sets an end on a cloned row, and the REST request fills begin and duration but no end. So every consumer has to know which combination it holds and redo the arithmetic. This is work that belongs to the row itself, since the row is the only thing that knows all three values.

I want five small capabilities on the bean. It should give an effective end, give an effective duration, report whether the stored times are consistent, and answer two range questions: does the pause overlap a range, and does it cover an instant. All of them read fields and change none. Setters, getKey, isEqual and copy stay exactly as they are, so stored data, keys and equality are untouched.

Naming needs care. The class extends TRow, and such row bases probably map getX and isX accessors onto columns by reflection. A new getEffectiveEndTs or an isTimeConsistent might then be taken for a persisted property. I therefore avoid both prefixes. The methods are computeEndTs, computeDurationMillis, hasConsistentTimes, overlaps and covers. None of them looks like a bean property, and none changes a name that callers rely on.

computeEndTs prefers a stored endTs. If there is none and both beginTs and durationMillis are set, it returns beginTs plus the duration. Otherwise it returns null. The result is always a fresh Date, even when endTs is set. copy already shares Date objects between rows, and I do not want to add one more way for a caller's setTime to reach into a row. computeDurationMillis mirrors this. It prefers a stored durationMillis, and otherwise returns endTs minus beginTs when both are set. If the stored end lies before the begin, the result is negative. I keep that value as it is rather than hiding it, because hasConsistentTimes and the empty-extent rule in the range tests deal with it explicitly.

The order of preference matches what the scheduling code appears to do already, which is to look at endTs first. I considered a single method that rewrites the missing field inside the row. I rejected it for two reasons. It would turn a read into a write. It would also make isEqual and copy results depend on whether somebody asked a question first. A row that one caller enriched would suddenly differ from its unenriched twin under isEqual. Derived values returned on demand avoid that entirely.

The two compute methods can disagree when all three fields are set. Take begin 1000000, duration 600000 and end 2000000. computeEndTs gives 2000000 and computeDurationMillis gives 600000. That is why hasConsistentTimes exists. It returns true whenever any of the three is null, because then nothing can contradict. When all three are set, it demands that endTs.getTime() equal beginTs.getTime() plus durationMillis exactly, to the millisecond. For that example it returns false. With the end at 1600000 it returns true.

For the range tests I use half-open intervals throughout. The pause runs from beginTs up to but excluding the computed end. A query range [from, to) is treated the same way. This is the natural choice for pauses laid out back to back. A pause that ends at 1600000 and a range that starts at 1600000 merely touch, and they must not count as overlapping, or adjacent slots would always conflict. A null from or to leaves that side of the range open. That lets a caller ask "anything after this instant" without inventing a far-future Date.

The degenerate cases need a definite answer. A pause without beginTs, or without a derivable end, has no extent, and overlaps returns false. A pause whose end is not after its begin is empty. This covers a zero duration as well as an end before the begin. An empty pause overlaps nothing and covers nothing. I prefer that to throwing, because rows with partial data are a normal state for this bean. The class comment says null is a state distinct from zero, and the range tests should simply say no rather than fail.

covers(at) answers whether a single instant lies inside the pause, using begin inclusive and end exclusive. A null instant gives false. It is the pointwise counterpart of overlaps and follows the same half-open convention. Asking for the instant at the end and asking for the range that starts there then give the same answer.

A concrete example makes the current gap plain. Take a row built like the REST request builds it: beginTs at 1000000, durationMillis 600000, endTs null. Today getEndTs() returns null. A caller that wants to know whether the pause touches the range from 1599999 onward must compute 1600000 itself. With the new methods, computeEndTs() returns a Date at 1600000. overlaps(new Date(1599999), null) returns true, and overlaps(new Date(1600000), null) returns false. covers(new Date(1000000)) is true, and covers(new Date(1600000)) is false. computeDurationMillis() returns 600000, and hasConsistentTimes() is true.

A second example covers the other shape. The bulk serial pause view sets an end, so take a row with beginTs 1000000, endTs 1300000 and no duration. getDurationMillis() returns null today. computeDurationMillis() returns 300000, and computeEndTs() returns a new Date at 1300000 that is not the same object as the stored endTs.

Two comments must be mended. The class header says no setter validates or derives anything. That remains true of the setters, but the header should now mention that derived values exist and that they never write back. The durationMillis comment stays true, since nothing keeps the three fields in step. It should point to where the row now helps, which is the derivation and the consistency check. No new import is needed, because Date is already imported and the arithmetic uses only long values and Long.valueOf.

A test should fix several behaviours. It should check the preference order of computeEndTs and computeDurationMillis when all three fields are set and disagree. It should check that computeEndTs never returns the stored endTs object itself. It should check that hasConsistentTimes is true with any field null and exact-match only otherwise. For the range tests it should check the half-open boundaries for touching ranges, the open-ended behaviour with null from or to, and the false results for a row without beginTs, with zero duration, or with an end before the begin. Finally, it should check that none of these calls changes isEqual against a copy taken beforehand.

@@ -3,7 +3,9 @@
  * identity key, a field-by-field equality test and a field copy. getKey identifies the row by
  * clientNo, employeeId, saloonNo and pauseId only, while isEqual and copy cover all nine fields,
  * so two rows can share a key yet differ under isEqual. No setter validates or derives anything;
- * the bean holds whatever callers put in.
+ * the bean holds whatever callers put in. The compute and range methods only read: they derive an
+ * effective end or duration from the time fields and test the pause against a range or instant,
+ * and never write a derived value back into the row.
  */
 package net.mibetix.crs.beans;
 
@@ -28,7 +30,9 @@
   private Date beginTs;
   /**
    * Kept apart from beginTs and endTs: setting any of the three leaves the other two as they were,
-   * so nothing here keeps endTs equal to beginTs plus this many milliseconds.
+   * so nothing here keeps endTs equal to beginTs plus this many milliseconds. computeEndTs and
+   * computeDurationMillis fill in one from the other, and hasConsistentTimes reports whether all
+   * three, when set, agree.
    */
   private Long durationMillis;
   private Date endTs;
@@ -90,6 +94,21 @@
     this.durationMillis = durationMillis;
   }
 
+  /**
+   * Returns durationMillis when it is set, otherwise the distance from beginTs to endTs when both
+   * are set, otherwise null. A stored endTs before beginTs yields a negative value. No field is
+   * changed.
+   */
+  public Long computeDurationMillis() {
+    if (this.durationMillis != null) {
+      return this.durationMillis;
+    }
+    if (this.beginTs == null || this.endTs == null) {
+      return null;
+    }
+    return Long.valueOf(this.endTs.getTime() - this.beginTs.getTime());
+  }
+
   public Date getEndTs() {
     return this.endTs;
   }
@@ -98,12 +117,39 @@
     this.endTs = endTs;
   }
 
+  /**
+   * Returns a new Date holding endTs when it is set, otherwise beginTs plus durationMillis when both
+   * are set, otherwise null. The result never shares its object with a field, so changing it leaves
+   * the row as it was.
+   */
+  public Date computeEndTs() {
+    if (this.endTs != null) {
+      return new Date(this.endTs.getTime());
+    }
+    if (this.beginTs == null || this.durationMillis == null) {
+      return null;
+    }
+    return new Date(this.beginTs.getTime() + this.durationMillis.longValue());
+  }
+
   public Boolean getSplittable() {
     return this.splittable;
   }
 
   public void setSplittable(final Boolean splittable) {
     this.splittable = splittable;
+  }
+
+  /**
+   * Reports whether beginTs, durationMillis and endTs agree. Only when all three are set can they
+   * contradict each other; then endTs must equal beginTs plus durationMillis to the millisecond.
+   * With any of them null the answer is true, since the missing one can be derived.
+   */
+  public boolean hasConsistentTimes() {
+    if (this.beginTs == null || this.durationMillis == null || this.endTs == null) {
+      return true;
+    }
+    return this.endTs.getTime() == this.beginTs.getTime() + this.durationMillis.longValue();
   }
   
   /**
@@ -131,6 +177,51 @@
   }
 
   /**
+   * Tells whether this pause shares any instant with the half-open range [from, to). The pause runs
+   * from beginTs up to computeEndTs, also half-open, so a pause that ends exactly where the range
+   * begins does not overlap it. A null from or to leaves that side of the range open. Without a
+   * beginTs or a derivable end the pause has no extent and the answer is false; a pause whose end
+   * is not after its begin is empty and never overlaps.
+   */
+  public boolean overlaps(final Date from, final Date to) {
+    if (this.beginTs == null) {
+      return false;
+    }
+    final Date end = computeEndTs();
+    if (end == null) {
+      return false;
+    }
+    final long begin = this.beginTs.getTime();
+    final long endMillis = end.getTime();
+    if (endMillis <= begin) {
+      return false;
+    }
+    if (to != null && begin >= to.getTime()) {
+      return false;
+    }
+    if (from != null && endMillis <= from.getTime()) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the instant at lies within this pause, counting beginTs in and the computed end
+   * out, as overlaps does. A null at, a missing beginTs or end, or an empty pause gives false.
+   */
+  public boolean covers(final Date at) {
+    if (at == null || this.beginTs == null) {
+      return false;
+    }
+    final Date end = computeEndTs();
+    if (end == null) {
+      return false;
+    }
+    final long t = at.getTime();
+    return t >= this.beginTs.getTime() && t < end.getTime();
+  }
+
+  /**
    * Uses neither this nor its own fields; it assigns each reference from from into to, so
    * afterwards the Date values are the same objects in both rows and a setTime on one shows in the
    * other.
